On the rewards screen, tapping "我的奖励" before the wallet has finished loading opens the withdrawal screen with a balance of 0.0. The same happens if the load fails or the response cannot be read. After the activity is recreated, for example on rotation, the balance also falls back to zero until the next load returns. The withdrawal screen should only ever receive a balance that really came from a load. Until one exists, a tap should tell the user the balance is still loading and retry the load if none is running. A balance that was already loaded should survive recreation.

Today the field `balance` starts at 0.00 and only changes inside `showWallet`, when the nested read `response.getData().getWallet().getAmount()` succeeds. The click handler for `R.id.ll_my_money` calls `navigateToWithData(PutForwardActivity.class, balance)` without any condition. Whatever sits in the field at the moment of the tap is what the withdrawal screen gets. The field's own comment admits this: a tap before the first load completes passes 0.0.

There are three ways the field can still hold 0.0 when the user taps. The load may still be in flight. It may have failed. Or `showWallet` may have been called with a response whose nested objects are missing, in which case the catch prints the stack trace and leaves `balance` untouched. A withdrawal screen that thinks the user has nothing is misleading, and it is not something the user can easily tell apart from a real zero balance.

A fourth path comes from recreation. The activity keeps nothing in a saved state. After a configuration change the new instance starts again at 0.00 and probably shows the layout's default text in `tvMoney`. It stays that way until the reload in `onResume` answers, so a quick tap after rotating is back to passing 0.0.

The core of the fix is knowing whether the stored amount is real. I add a `balanceLoaded` flag that becomes true only on the success path of `showWallet`, right after the amount is assigned, or when an already loaded balance is restored. The exception path does not set it, so an unreadable response counts as "not loaded" unless an earlier load had already succeeded. That matches the existing behaviour of keeping the previous value and text on failure. A refresh that fails after a good load still leaves the earlier, real balance usable. That is what the existing comment "Passes the last loaded balance" promises.

One alternative would be to disable the `ll_my_money` view until the balance arrives. But I do not know how the layout styles that view, and a silently dead button explains nothing to the user. Another alternative is to remember the tap and open the withdrawal screen automatically once the load finishes. That depends on the order in which the presenter calls `showWallet`, `onResult` and `onRequestEnd`, which I would only be guessing at. A screen popping up seconds after a tap is also surprising. A short Toast plus a retry is simpler and makes no assumptions about callback order.

To choose the right message I also need to know whether a load is running. I wrap the presenter call in a small `reloadWallet` helper that sets `loadingWallet` before calling `walletPresenter.loadWallet()`, and `onResume` goes through that helper. The flag is cleared in `onRequestEnd`, next to the existing `hideLoading()`, and also at the top of `showWallet`. That way a delivered result always ends the "loading" state, even if the presenter happens not to call `onRequestEnd` on some path. Both callbacks are probably invoked around every load, so clearing it in both places is harmless.

The click now goes to `openPutForward`. If `balanceLoaded` is true, it navigates exactly as before, with the same class and the same value. If not, and a load is running, it shows "奖励余额加载中，请稍候" and does nothing else, so taps do not stack up duplicate requests. If no load is running, the last attempt ended without delivering a balance. In that case it shows "奖励余额未能获取，正在重新加载" and starts a fresh load through `reloadWallet`. I use `this` as the Toast context because the activity is one, and I need the `android.widget.Toast` import from the platform.

There is an ordering edge case. If the presenter calls `onRequestEnd` just before `showWallet` for a successful load, there is a brief window where neither flag is set. A tap landing exactly there would trigger one extra reload. That costs one request and is self-correcting, so I accept it.

For recreation I override `onSaveInstanceState` to store `balanceLoaded` and `balance` under two private key constants. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore them, but only when the saved flag says the balance was loaded. An unloaded state restores as the plain defaults. The text view does not keep its text across recreation by default, so the restore also rewrites `tvMoney`. That needs the view bound by then. Since `initView` already uses bound views and has to run before the first `onResume`, the base class probably binds and initialises views inside its `onCreate`, which finishes before my restore code runs. `onResume` still reloads afterwards, so a restored value is refreshed shortly anyway. Nothing here touches the `EventBus` registration or the `FlagHolder` handling.

To keep the displayed format identical in both places, I move the text into a private `showBalance` helper, still `"￥" + balance`. Java's default double form is kept, so 12.5 shows as ￥12.5 and 0 as ￥0.0. Both `showWallet` and the restore call it. The comment about the default form moves with the concatenation, and the comment in `showWallet` now also says that a failed read leaves `balanceLoaded` as it was.

Two comments need mending. The comment on `balance` no longer describes reality, because the withdrawal screen can no longer be opened with the initial zero. The header comment says the value handed to `PutForwardActivity` is whatever the last load returned. That stays true, but it should also say that nothing is handed over before a load has succeeded, and that a loaded balance survives recreation. The `onResume` comment about refreshing after returning from another screen is still accurate.

Take a concrete example. The user opens the screen and taps the reward row while the first request is pending. Under the present lines `navigateToWithData` receives 0.0. Under the new lines `balanceLoaded` is false and `loadingWallet` is true, so the loading Toast appears and no screen opens. Suppose instead the response arrives with amount 12.5. Both versions store 12.5 and show ￥12.5, and a tap then passes 12.5 in both.

A second example is recreation. After that 12.5 load, the user rotates the device. Today the new instance holds 0.0 until the reload answers, and a tap in that gap passes 0.0. With the change, the saved state carries true and 12.5, `tvMoney` shows ￥12.5 immediately, and a tap passes 12.5. If the very first load fails and the user taps, the current code passes 0.0. The new code shows the "未能获取" message and starts another load.

A test should pin down a few things. With no successful `showWallet`, a tap on `ll_my_money` starts no activity. With a load in flight, a tap does not call `loadWallet` again, and after a finished but failed load it calls it exactly once. After a successful `showWallet`, the intent carries the exact amount. A `showWallet` whose response throws on the nested read keeps an earlier loaded amount and still allows navigation. A save and restore round trip brings back both the amount and the ￥ text, while an unloaded state restores as unloaded. The callers are unaffected: the user fragment still starts the activity with a plain intent, and the generated view binding still dispatches clicks to `onViewClicked` with the same signature.

@@ -2,7 +2,9 @@
  * Shows the user's reward balance and sends taps on to the withdrawal, coupon and exchange
  * screens. Each onResume asks WalletPresenter to load the wallet, and showWallet stores the amount
  * in balance and prints it. The value handed to PutForwardActivity is therefore whatever the last
- * load returned. The activity stays registered with EventBus for its whole life and closes itself
+ * successful load returned; until one has succeeded the withdrawal screen is not opened and the
+ * user is asked to wait while the wallet is (re)loaded. A loaded balance is kept across
+ * recreation. The activity stays registered with EventBus for its whole life and closes itself
  * when a FlagHolder with a true flag is posted.
  */
 package com.solterix.seafarer.trainning.ui.wallet;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +45,22 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
-    /**
-     * Starts at zero, so opening the withdrawal screen before the first load completes passes 0.0.
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+
+    /**
+     * Starts at zero and only counts once balanceLoaded is true; the withdrawal screen is never
+     * opened with this initial value.
      */
     private double balance = 0.00;
+    /**
+     * True once showWallet has stored an amount read from a load, or a saved one was restored.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True from reloadWallet until the load reports back through showWallet or onRequestEnd.
+     */
+    private boolean loadingWallet = false;
     private WalletPresenter walletPresenter;
 
     @Override
@@ -83,8 +98,7 @@
                 finish();
                 break;
             case R.id.ll_my_money:    //我的奖励，传递钱给提现界面
-                // Passes the last loaded balance, not a freshly fetched value.
-                navigateToWithData(PutForwardActivity.class, balance);
+                openPutForward();
                 break;
             // Both coupon entries open the same CashCouponActivity.
             case R.id.al_cash:
@@ -99,6 +113,34 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen with the last loaded balance. Until a load has delivered a
+     * balance the screen stays closed, so it is never handed the initial 0.0; instead the user is
+     * told to wait, and a new load is started if none is running.
+     */
+    private void openPutForward() {
+        if (balanceLoaded) {
+            // Passes the last loaded balance, not a freshly fetched value.
+            navigateToWithData(PutForwardActivity.class, balance);
+            return;
+        }
+        if (loadingWallet) {
+            Toast.makeText(this, "奖励余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last load ended without a usable balance, so try again.
+            Toast.makeText(this, "奖励余额未能获取，正在重新加载", Toast.LENGTH_SHORT).show();
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Starts a wallet load and remembers that one is running.
+     */
+    private void reloadWallet() {
+        loadingWallet = true;
+        walletPresenter.loadWallet();
+    }
+
     @Override
     public void onResult(String error) {
 
@@ -111,15 +153,24 @@
 
     @Override
     public void showWallet(MyWalletBean response) {
+        loadingWallet = false;
         try {
-            // An exception anywhere in reading the nested response is printed and leaves balance
-            // and the shown text unchanged. Concatenating the double uses Java's default form, for
-            // example 12.5 shows as ￥12.5 and 0 as ￥0.0.
+            // An exception anywhere in reading the nested response is printed and leaves balance,
+            // balanceLoaded and the shown text unchanged.
             balance = response.getData().getWallet().getAmount();
-            tvMoney.setText("￥" + balance);
+            balanceLoaded = true;
+            showBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Concatenating the double uses Java's default form, for example 12.5 shows as ￥12.5 and 0 as
+     * ￥0.0.
+     */
+    private void showBalance() {
+        tvMoney.setText("￥" + balance);
     }
 
     @Override
@@ -142,7 +193,7 @@
         super.onResume();
         // Reloading on every resume refreshes the balance after the user comes back from another
         // screen.
-        walletPresenter.loadWallet();
+        reloadWallet();
     }
 
     @Override
@@ -152,15 +203,30 @@
 
     @Override
     public void onRequestEnd() {
+        loadingWallet = false;
         hideLoading();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            // A recreated screen keeps the balance it had already loaded, so the withdrawal entry
+            // works at once instead of waiting for the reload in onResume.
+            balance = savedInstanceState.getDouble(STATE_BALANCE, 0.00);
+            balanceLoaded = true;
+            showBalance();
+        }
         // Registered in onCreate and unregistered in onDestroy, so events reach this screen for
         // its whole life, even while it is in the background.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_BALANCE, balance);
     }
 
     @Override
